SegmentWriter gives no diagnostics when it produces a bad segment. writeChunks and writePayload cast each segment length (data plus the 14-byte header) to a short. Once the data passes 65521 bytes, the high bits are dropped and the header carries a wrong length, with no sign of it. encodeRecords and initChunk also say nothing about the sizes they compute. When a sheet comes out malformed, there is no way to tell which segment or record was at fault. The class should report truncated lengths, mismatched payload sizes and missing length entries, and optionally trace its sizing. The bytes written must not change.

The class writes a record as a run of segments. Each segment starts with the type short, then a short length, then a fixed 14-byte header array, then the data. In writeChunks the length is `(short) (chunkSize + 14)` for the first segment and `(short) (sz + 14)` for each later one. writePayload uses `(short) (len + 14)`. The comment beside the first cast already says it "keeps only the low 16 bits".

So the truncation is a known property, but nothing detects it. Take a chunk size of 65530. The sum is 65544, which as a 16-bit value becomes 8. The wrapper still writes all 65530 data bytes. A reader trusting the header would take 8 bytes and misparse everything after them. The output is simply wrong and nothing reports it.

The sizing path in encodeRecords is also silent. It sums a header length from each record's first section, derives contentLen and the payload array size, and then writes blocks at positions it computes as it goes. Its comment works one example through: sections of 10 and 20 give headerLen 174, contentLen 198 and a 206-byte array. When the numbers do not line up in practice, there is no trace to compare against that reasoning. If the trailing bytes do not fit after the final block position, the System.arraycopy at the end throws an index exception. That exception names neither the position nor the sizes involved.

writePayload has its own weak spot. It writes the length from `payload.payloadLength` but the data from `payload.data`. encodeRecords sets both together, to contentLen + 8. If anything else assigns one without the other, the header and the body disagree and nothing says so.

I want diagnostics that describe these conditions in the class's own terms: segment index, data length, the value that actually lands in the 16-bit field, and record positions. The bytes on the wire must stay exactly as they are. Callers such as XlsSheetWriter, which calls encodeRecords and then writePayload, must see no difference in output or exceptions.

Some existing caller may rely on the truncating behaviour. Also, some downstream reader may interpret the short as unsigned, and I have not checked how it does. So I will not throw, clamp or split segments; that would change a stored format. Warnings plus optional fine-grained tracing are the conservative answer.

For the logger I take java.util.logging. It is in the standard library, and the class uses no other logging facility, so it needs no new dependency. Two imports, Level and Logger, and a static Logger named after the class cover it.

Overflow warnings go to WARNING level, which is on by default, because a truncated length is a real defect in the output. Sizing traces go to FINE, which is off by default. Each FINE message sits behind an isLoggable check, so the string building costs nothing in normal runs.

The threshold I name is 0xFFFF - 14, the largest data length whose segment length still fits in 16 bits. One small static helper takes the calling method's name, the segment index and the data length. It warns when the length exceeds that threshold, and it reports both the intended length and the value actually written, `(dataLen + 14) & 0xFFFF`. With 65530 the warning says the length 65544 is written as 8. With 100 it says nothing.

writeChunks calls the helper with index 0 for the first segment. In the loop x has already been incremented, so chunks[x-1] is segment x, and the loop passes x. The loop also falls back to `record.length` when the lengths list is shorter than x + 1. That fallback is legitimate, but it is easy to trip over when the list is off by one, so I log it at FINE with the segment index and the size used.

writePayload calls the same helper with the payload length. It also warns when `payload.data` is non-null and its length differs from `payloadLength`. The null condition keeps the existing behaviour: a null data array still fails where it does today, in the wrapper.

In encodeRecords I trace the record count, headerLen, contentLen and the resulting payload length just before the counter write. For the two-record example that reads records=2, headerLen=174, contentLen=198, payloadLength=206, which can be checked directly against the comment. Inside the loop I keep a record index and log each block's start position and first-section size. computeSize is already called once per record there, and the extra call only happens when FINE is enabled.

At the end, the trailing bytes are copied as before. Just before the copy, a warning reports the position, the trailing length and the array length when they would not fit. The copy then still throws exactly as it does now, so the exception type and where it happens do not change. A FINE line then reports where the record blocks ended relative to the array size.

initChunk gains a FINE summary of what the ChunkBuffer read: defaultLength, and the sizes of the lengths and chunks lists, or "none" when either is null. writeChunks branches on exactly those null checks, so a trace showing lengths=none with chunks present explains a later failure in the loop.

A test should attach a Handler to the class's logger and check two things. First, writePayload with a payloadLength of 65530 and a matching data array produces one warning containing "65544" and "8", and the bytes sent to the wrapper are identical to those written without a handler. Second, a payloadLength of 100 produces no warning. Another case should give writeChunks a lengths list one shorter than the chunks list. At FINE level it should log the fallback for the last two segments and warn for nothing, since those sizes are small. Finally, the existing two-record encodeRecords scenario should emit the sizing line with 174, 198 and 206 when FINE is enabled.

@@ -9,8 +9,16 @@
 
 import app.util.ByteUtil;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentWriter extends SizedRecord {
+
+    private static final Logger LOG = Logger.getLogger(SegmentWriter.class.getName());
+
+    // Largest data length whose segment length (data plus the 14-byte header) still fits in the
+    // 16 bits that writeChunks and writePayload write.
+    private static final int MAX_SEGMENT_DATA = 0xFFFF - 14;
 
     public ChunkBuffer chunk;
 
@@ -25,6 +33,11 @@
         // writeChunks reads the prefix, lengths and chunks of this buffer.
         this.chunk = new ChunkBuffer(14);
         this.chunk.read(scrBuf);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initChunk: defaultLength=" + chunk.defaultLength
+                    + ", lengths=" + (chunk.lengths == null ? "none" : String.valueOf(chunk.lengths.size()))
+                    + ", chunks=" + (chunk.chunks == null ? "none" : String.valueOf(chunk.chunks.size())));
+        }
     }
 
     public final void encodeRecords(SheetShapeList storage) {
@@ -43,15 +56,25 @@
             byte[] bytes = extra.header;
             if (bytes != null) contentLen += bytes.length;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encodeRecords: records=" + storage.getRecordCount() + ", headerLen=" + headerLen
+                    + ", contentLen=" + contentLen + ", payloadLength=" + (contentLen + 8));
+        }
         // Sets both data and payloadLength, which writePayload later sends as they are.
         context.write(contentLen, headerLen, payload.data = new byte[payload.payloadLength = contentLen + 8]);
         Iterator iterator = storage.iterator();
         // Per-record blocks start at byte 80, and each block's start is the position returned
         // after the previous block; the final position is where the trailing bytes go.
         int pos = 80;
+        int recordIndex = 0;
         while (iterator.hasNext()) {
             SheetShape record = (SheetShape) iterator.next();
             SheetShape slot = record;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("encodeRecords: record " + recordIndex + " block starts at " + pos
+                        + ", first section " + slot.builder.getFirstSection().computeSize() + " bytes");
+            }
+            recordIndex++;
             byte[] data = payload.data;
             data[pos] = 15;
             data[pos + 2] = 4;
@@ -82,7 +105,16 @@
         ElementStreamWriter trailing = payload.owner;
         if (trailing != null) {
             byte[] bytes = trailing.header;
-            if (bytes != null) System.arraycopy(bytes, 0, payload.data, pos, bytes.length);
+            if (bytes != null) {
+                if (pos + bytes.length > payload.data.length) {
+                    LOG.warning("encodeRecords: trailing " + bytes.length + " bytes at position " + pos
+                            + " do not fit in the " + payload.data.length + "-byte payload");
+                }
+                System.arraycopy(bytes, 0, payload.data, pos, bytes.length);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encodeRecords: record blocks end at " + pos + " of " + payload.data.length + " bytes");
         }
     }
 
@@ -90,6 +122,7 @@
         ChunkBuffer chunkSegment = chunk;
         // The first segment's size is lengths[0], or defaultLength when there is no length list.
         int chunkSize = chunkSegment.lengths == null ? chunkSegment.defaultLength : (Integer) chunkSegment.lengths.get(0);
+        checkSegmentLength("writeChunks", 0, chunkSize);
 
         wrapper.writeShort(type);
         // The length covers the data plus the 14-byte header; the cast keeps only the low 16 bits.
@@ -106,6 +139,10 @@
                 // Because x has already been incremented, chunks[x-1] takes lengths[x] as its size
                 // and falls back to its own length when the list is shorter.
                 int sz = x < chunkSegment.lengths.size() ? ((Integer) chunkSegment.lengths.get(x)).intValue() : record.length;
+                if (x >= chunkSegment.lengths.size() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("writeChunks: segment " + x + " has no length entry, using its own length " + sz);
+                }
+                checkSegmentLength("writeChunks", x, sz);
                 wrapper.writeShort(type);
                 wrapper.writeShort((short) (sz + 14));
                 wrapper.writeRaw(hdr);
@@ -117,6 +154,11 @@
     public final void writePayload(TaggedWrapper wrapper) {
         wrapper.writeShort(type);
         int len = payload.payloadLength;
+        checkSegmentLength("writePayload", 0, len);
+        if (payload.data != null && payload.data.length != len) {
+            LOG.warning("writePayload: payloadLength " + len + " does not match the "
+                    + payload.data.length + "-byte payload data");
+        }
         // The payload goes out as a single segment, with byte 12 of its header set to 1.
         wrapper.writeShort((short) (len + 14));
         byte[] hdr = new byte[]{102, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0};
@@ -124,4 +166,12 @@
         byte[] data = payload.data;
         wrapper.writeRaw(data);
     }
+
+    // Warns when a segment's length no longer fits the 16-bit length field and will be truncated.
+    private static void checkSegmentLength(String where, int segment, int dataLen) {
+        if (dataLen > MAX_SEGMENT_DATA) {
+            LOG.warning(where + ": segment " + segment + " has " + dataLen + " data bytes, so its length "
+                    + (dataLen + 14) + " is written as " + ((dataLen + 14) & 0xFFFF) + " in the 16-bit field");
+        }
+    }
 }
